When the Eligible ITC screen fails to load, the user sees a short dialog and nothing else is recorded. The stack trace and the real cause from the background fetch are lost, and nothing says which period was being loaded. Other quiet outcomes leave no trace either. A load can find no NET row, and the NET figures then silently keep stale values. An export can be written or cancelled without any record of where it went. The screen should record these events in the application log so support can reconstruct what happened. What the user sees should stay the same.

Today `loadAll` runs `R3_ITC.csvRows()` in a `SwingWorker`. Its `done` method wraps `setTableItem(get())` and `setSummary()` in one catch. That catch turns any exception into `JOptionPane.showMessageDialog(..., "Unable to load 4: " + ex.getMessage())`. A failure inside `csvRows` reaches `done` as an `ExecutionException`, so the text shown is the wrapper's message. That is usually the cause's class name and message run together. The stack trace and the cause itself are gone once the dialog closes. The dialog also does not say which period was being loaded. This screen is opened per period from the dashboard, so that detail matters when reading a problem afterwards.

I want the dialog to stay exactly as it is and a proper log record to sit beside it. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class. In the catch I unwrap an `ExecutionException` to its cause when there is one, and log that cause at SEVERE together with the period. The catch also covers runtime failures from `setTableItem` or `setSummary`. Those are not wrapped, so they are logged as they are. Take an `SQLException("timeout")` thrown by `csvRows` for 01-Apr-2024 to 30-Apr-2024. Today the user sees "Unable to load 4: java.sql.SQLException: timeout" and nothing else survives. With the change the user sees the same dialog, and the log holds a SEVERE record naming both dates with the `SQLException` and its trace attached.

For the period text I reuse `dTime.getStrDate(..., "dd-MMM-yyyy")`, the same formatting the header label uses, so the logged dates read like the ones on screen. I build the text once at the top of `loadAll`, on the calling thread, and capture it in the worker. That way the formatter is not touched from the background thread. A FINE record at that point also marks when a load or an F5 reload starts.

I considered logging the row count in `done` right after `get()`. A null list would then fail on `size()` before `setTableItem` clears the table, which would change what the user sees on that failure. I put the count into `setSummary` instead. It reads `tModel.getRowCount()`, which is safe, and it runs only after a successful fill.

`setSummary` has a quiet branch worth recording. When no row has "C" in the TABLE column, the loop finishes without touching the NET labels. After a reload those labels then keep the previous load's values, or stay at 0.00 on the first load, and the user cannot tell. I add a flag that is set when a C row is copied. When the flag is still false after the loop, I log a WARNING that names the row count and says the NET labels were left unchanged. Take a load that returns two rows marked "A" and "B". Today it shows Rows 2 and silently keeps the old NET values. With the change it shows the same thing and logs one warning mentioning 2 rows. A load with a C row behaves exactly as before and logs only the FINE start and count records. The method's comment gets a clause about the warning so it stays accurate.

Export is the last place. `exportToXL` builds the target name inline and calls `export()` with no trace, and a cancelled dialog simply falls through. I pull the file name into a local so the same string is passed to `setFileName` and logged. I log at INFO with the number of rows the table currently shows. That is `table.getRowCount()`, the view count, which respects the search filter, unlike the model count shown in the Rows label. I also add an else branch that logs the cancellation at FINE. I do not wrap `export()` in a new catch, because how it reports failures probably lives in `Table_To_Excel`, and I do not want to change that behaviour here.

What a caller sees does not change. The constructor signature, the dialog text, the labels and the export file name all stay the same. The only new imports are `ExecutionException`, `Level` and `Logger`. A test can attach a handler to the class's logger. It should assert that a worker failure produces one SEVERE record whose thrown value is the underlying cause rather than the `ExecutionException`. It should check that rows without a C entry produce exactly one WARNING while the NET labels keep their earlier text. It should also check that a load with a C row logs no warning.

@@ -26,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -168,6 +171,8 @@
      * setTableItem runs, so the old rows stay.
      */
     private void loadAll() {
+        final String periodText = dTime.getStrDate(period[0], "dd-MMM-yyyy") + " to " + dTime.getStrDate(period[1], "dd-MMM-yyyy");
+        LOG.log(Level.FINE, "Loading GSTR-3B 4 ITC rows for period {0}", periodText);
         SwingWorker<List<String[]>, Void> loader = new SwingWorker<>() {
             @Override
             protected List<String[]> doInBackground() throws Exception {
@@ -180,6 +185,8 @@
                     setTableItem(get());
                     setSummary();
                 } catch (Exception ex) {
+                    Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+                    LOG.log(Level.SEVERE, "Unable to load GSTR-3B 4 ITC rows for period " + periodText, cause);
                     JOptionPane.showMessageDialog(GSTR3B_Elegible.this, "Unable to load 4: " + ex.getMessage());
                 }
             }
@@ -200,9 +207,11 @@
 
     /**
      * Copies the four amounts from the first row whose TABLE cell is "C" into the NET labels, then
-     * shows the model's row count, which counts rows hidden by the search filter too.
+     * shows the model's row count, which counts rows hidden by the search filter too. When no row
+     * is marked C the labels keep their values and a warning is logged.
      */
     private void setSummary() {
+        boolean netFound = false;
         for (int i = 0; i < tModel.getRowCount(); i++) {
             if (!"C".equals(String.valueOf(tModel.getValueAt(i, COL_TABLE)))) {
                 continue;
@@ -211,8 +220,14 @@
             L_Cgst.setText(String.valueOf(tModel.getValueAt(i, COL_CGST)));
             L_Sgst.setText(String.valueOf(tModel.getValueAt(i, COL_SGST)));
             L_Cess.setText(String.valueOf(tModel.getValueAt(i, COL_CESS)));
+            netFound = true;
             break;
         }
+        if (!netFound) {
+            LOG.log(Level.WARNING, "No row marked C among {0} GSTR-3B 4 ITC rows; NET labels left unchanged",
+                    tModel.getRowCount());
+        }
+        LOG.log(Level.FINE, "Loaded {0} GSTR-3B 4 ITC rows", tModel.getRowCount());
         L_Rows.setText(String.valueOf(tModel.getRowCount()));
     }
 
@@ -227,12 +242,17 @@
         if (retValue == JFileChooser.APPROVE_OPTION) {
             String[] header = {"TABLE", "NATURE", "IGST", "CGST", "SGST", "CESS"};
             int[] columns = {COL_TABLE, COL_NATURE, COL_IGST, COL_CGST, COL_SGST, COL_CESS};
+            String fileName = dc.getSelectedFile() + "/GSTR3B_4_ITC_GST_Report";
+            LOG.log(Level.INFO, "Exporting GSTR-3B 4 ITC table ({0} visible rows) to {1}",
+                    new Object[]{table.getRowCount(), fileName});
             Table_To_Excel toEx = new Table_To_Excel()
                     .setColumnNames(header)
                     .setColumns(columns)
-                    .setFileName(dc.getSelectedFile() + "/GSTR3B_4_ITC_GST_Report")
+                    .setFileName(fileName)
                     .setTable(table);
             toEx.export();
+        } else {
+            LOG.log(Level.FINE, "GSTR-3B 4 ITC export cancelled");
         }
     }
 
@@ -263,6 +283,8 @@
     static final int COL_SGST = 4;
     static final int COL_CESS = 5;
 
+    private static final Logger LOG = Logger.getLogger(GSTR3B_Elegible.class.getName());
+
     // Date formatting
     DateTimes dTime = new DateTimes();
 
